The user model's JSON conversion repeats the same three-line pattern for every field. Reading checks each key and then fetches it, and writing checks each string for emptiness and then puts it. That is about two dozen near-identical blocks. Adding or renaming a field means copying a block and hoping the key and field line up, and the few fields with special rules are hard to spot. The conversion should read as one line per field, with the special cases standing out. Parsed users and the JSON sent to the backend must stay exactly as they are today.

Today `fromJson` reads every optional field with the same shape. It checks `jsonUser.has(KEY)` and, only if that holds, assigns the result of `getString`, `getBoolean` or `getInt` to the matching field. `toJson` mirrors this: for each string field except the about text it checks `!TextUtils.isEmpty(this.mX)` and then calls `json.put(KEY, this.mX)`. Between the two methods that is about twenty-five blocks of two lines plus a blank line each. The logic that differs from field to field sits among them and is easy to miss: the id that must exist, the int clip count, the nullable Boolean and Integer fields, and the about text that is written even when empty.

The awkwardness is plain duplication. Each block names the key twice in `fromJson`, or names the field twice in `toJson`. A mismatch, such as checking `JSON_KEY_EMAIL` and then reading `JSON_KEY_USERNAME`, would compile and quietly break parsing. Collapsing each field to a single call that names its key and its field once removes that risk and shortens both methods.

I want four small private static helpers. The first returns the string under a key, or null when the key is absent. The second does the same for a Boolean, and the third for an Integer. A fourth helper puts a string into a JSONObject only when `TextUtils.isEmpty` says it is non-empty. Every helper keeps the exact calls the blocks make today: `has`, then `getString`, `getBoolean` or `getInt`, and for writing `TextUtils.isEmpty` and then `put`. The JSONException behaviour is therefore unchanged. A present `nr_of_clips` that is not numeric still makes `getInt` throw. A present JSON null still goes through `getString` as it does now. Each helper declares `throws JSONException`, just as `fromJson` and `toJson` already do.

For the string fields the rewrite is a straight assignment: `user.mDisplayName = getStringOrNull(jsonUser, JSON_KEY_DISPLAY_NAME)`. Previously an absent key left the field at its default. A freshly constructed `User` has every String field at null, so assigning null explicitly gives the same result. The same reasoning holds for `mIsFollowing`, `mNrOfFollowers` and `mNrOfFollowees`: they are reference types that start as null, and the helper returns null in exactly the case where the old code skipped the assignment.

`mNrOfClips` is the one field where a plain assignment would be wrong. It is a primitive int, so assigning a null Integer to it would unbox and throw a NullPointerException for every user without `nr_of_clips`. I keep the presence check for that field by reading into a local Integer and assigning only when it is non-null. The field comment already says a missing clip count stays 0, and this keeps that true. I also put a short comment at that spot so nobody later "simplifies" it into a direct assignment.

I leave the id handling alone. It is the only field whose absence raises an ApiException, and the comment before it says the id is checked before any other field is read. Routing it through the string helper and then testing for null would work, but the explicit has/else/throw block states the rule more clearly than a null check would. Keeping it also preserves the exact exception text.

The ternaries in the helpers need a moment's thought. `json.has(key) ? json.getBoolean(key) : null` has type Boolean. The primitive branch is boxed and the null branch is never unboxed, so nothing throws when the key is missing. The Integer version works the same way with `getInt`. This is the same boxing the old code relied on when it assigned `getInt` straight into an `Integer` field.

In `toJson` every string field except `mAbout` becomes a single `putIfNotEmpty(json, KEY, this.mX)` call, in the same order as before. Order matters a little, because the platform's JSONObject keeps insertion order, so the request body's key order stays the same. `mAbout` keeps its explicit `!= null` check and its comment, because it deliberately writes an empty string. Leaving it as the one visible `if` among the helper calls makes the special case stand out, which was part of the point. I considered `putOpt` for it, but the explicit check matches the existing comment word for word and needs no knowledge of what `putOpt` does with null.

The comment above the block currently says "The TextUtils.isEmpty checks drop null and empty strings alike". Once the checks move into the helper that wording no longer points at anything in the method, so I reword it to refer to the helper. I keep the example, because it is still exactly right.

Here are two examples that should give identical results before and after. Parsing {"id":"7","display_name":"Ann","nr_of_followers":0} produces mId "7" and mDisplayName "Ann". mNrOfFollowers is 0, not null, because the key is present. mNrOfFollowees stays null, mNrOfClips stays 0 and mIsFollowing stays null. Today this happens through skipped assignments; with the helpers it happens through explicit null returns plus the guarded clip assignment. For writing, a User with mId "42", mPassword "x", mAbout "" and everything else null yields {"id":"42","password":"x","about":""}. The id and password pass the emptiness check and the about text passes the null check. No other field is written, and the following flag and the counts are still never written.

Callers are not affected. Other code reads the public fields directly, for example `mNrOfFollowers != null` before showing a count, `Boolean.TRUE.equals(isFollowing())`, and `mAbout` shown in an edit form. Other code also fills `mPassword` or `mSnippername` on a bare User before sending it. None of the field names, accessors, the JSON keys or the shape of the output changes, and the new helpers are private. The class is Serializable, and adding static methods does not alter its serialized form, so keeping `serialVersionUID` at 1L is correct.

Still, it is a refactor, so a test should confirm equivalence. It should cover a user with only an id, where every optional field is null, the clip count is 0 and the two Integer counts are null. It should cover a user whose counts are all present and equal to 0, with the Integer fields holding 0 and not null. It should check that `is_following: false` gives Boolean.FALSE and not null. It should check that a missing id still throws ApiException and that a non-numeric `nr_of_clips` still throws JSONException. On the writing side, a test should confirm that empty strings are dropped for every field except about, and that the key order of a fully populated user is unchanged.

One point is worth checking during review: the helpers must not swap `getString` for `optString`. The opt variants return "" or a fallback instead of throwing, and they treat JSON null differently. That would change both which errors surface and what ends up in the fields. Keeping `has` followed by the strict getter preserves today's behaviour exactly.

@@ -73,47 +73,28 @@
         else
             throw new ApiException(TAG + ".fromJson: Missing user id in user object");
 
-        if (jsonUser.has(JSON_KEY_DISPLAY_NAME))
-            user.mDisplayName = jsonUser.getString(JSON_KEY_DISPLAY_NAME);
-
-        if (jsonUser.has(JSON_KEY_SNIPPER_NAME))
-            user.mSnippername = jsonUser.getString(JSON_KEY_SNIPPER_NAME);
-
-        if (jsonUser.has(JSON_KEY_EMAIL))
-            user.mEmail = jsonUser.getString(JSON_KEY_EMAIL);
-
-        if (jsonUser.has(JSON_KEY_USERNAME))
-            user.mUsername = jsonUser.getString(JSON_KEY_USERNAME);
-
-        if (jsonUser.has(JSON_KEY_FIRST_NAME))
-            user.mFirstName = jsonUser.getString(JSON_KEY_FIRST_NAME);
-
-        if (jsonUser.has(JSON_KEY_LAST_NAME))
-            user.mLastName = jsonUser.getString(JSON_KEY_LAST_NAME);
-
-        if (jsonUser.has(JSON_KEY_PROFILE_PIC_URL))
-            user.mProfilePicUrl = jsonUser.getString(JSON_KEY_PROFILE_PIC_URL);
-
-        if (jsonUser.has(JSON_KEY_ABOUT))
-            user.mAbout = jsonUser.getString(JSON_KEY_ABOUT);
-
-        if (jsonUser.has(JSON_KEY_FACEBOOK_ID))
-            user.mFacebookId = jsonUser.getString(JSON_KEY_FACEBOOK_ID);
-
-        // Set only when the key exists; otherwise mIsFollowing keeps null rather than false.
-        if (jsonUser.has(JSON_KEY_IS_FOLLOWING))
-            user.mIsFollowing = jsonUser.getBoolean(JSON_KEY_IS_FOLLOWING);
-
-        if (jsonUser.has(JSON_KEY_NR_OF_CLIPS))
-            user.mNrOfClips = jsonUser.getInt(JSON_KEY_NR_OF_CLIPS);
-
-        // Autoboxed into Integer, so a present count of 0 is stored as 0, distinct from the null
-        // left when the key is absent.
-        if (jsonUser.has(JSON_KEY_NR_OF_FOLLOWERS))
-            user.mNrOfFollowers = jsonUser.getInt(JSON_KEY_NR_OF_FOLLOWERS);
-
-        if (jsonUser.has(JSON_KEY_NR_OF_FOLLOWEES))
-            user.mNrOfFollowees = jsonUser.getInt(JSON_KEY_NR_OF_FOLLOWEES);
+        user.mDisplayName = getStringOrNull(jsonUser, JSON_KEY_DISPLAY_NAME);
+        user.mSnippername = getStringOrNull(jsonUser, JSON_KEY_SNIPPER_NAME);
+        user.mEmail = getStringOrNull(jsonUser, JSON_KEY_EMAIL);
+        user.mUsername = getStringOrNull(jsonUser, JSON_KEY_USERNAME);
+        user.mFirstName = getStringOrNull(jsonUser, JSON_KEY_FIRST_NAME);
+        user.mLastName = getStringOrNull(jsonUser, JSON_KEY_LAST_NAME);
+        user.mProfilePicUrl = getStringOrNull(jsonUser, JSON_KEY_PROFILE_PIC_URL);
+        user.mAbout = getStringOrNull(jsonUser, JSON_KEY_ABOUT);
+        user.mFacebookId = getStringOrNull(jsonUser, JSON_KEY_FACEBOOK_ID);
+
+        // Null when the key is absent, so mIsFollowing keeps null rather than false.
+        user.mIsFollowing = getBooleanOrNull(jsonUser, JSON_KEY_IS_FOLLOWING);
+
+        // mNrOfClips is an int, so it is assigned only when the key exists and otherwise keeps 0.
+        Integer nrOfClips = getIntegerOrNull(jsonUser, JSON_KEY_NR_OF_CLIPS);
+        if (nrOfClips != null)
+            user.mNrOfClips = nrOfClips;
+
+        // A present count of 0 is stored as 0, distinct from the null returned when the key is
+        // absent.
+        user.mNrOfFollowers = getIntegerOrNull(jsonUser, JSON_KEY_NR_OF_FOLLOWERS);
+        user.mNrOfFollowees = getIntegerOrNull(jsonUser, JSON_KEY_NR_OF_FOLLOWEES);
 
         return user;
     }
@@ -126,43 +107,58 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // The TextUtils.isEmpty checks drop null and empty strings alike. For example, a User with
+        // putIfNotEmpty drops null and empty strings alike. For example, a User with
         // only mId "42" and mPassword "x" yields {"id":"42","password":"x"}.
-        if (!TextUtils.isEmpty(this.mId))
-            json.put(JSON_KEY_ID, this.mId);
-
-        if (!TextUtils.isEmpty(this.mDisplayName))
-            json.put(JSON_KEY_DISPLAY_NAME, this.mDisplayName);
-
-        if (!TextUtils.isEmpty(this.mSnippername))
-            json.put(JSON_KEY_SNIPPER_NAME, this.mSnippername);
-
-        if (!TextUtils.isEmpty(this.mEmail))
-            json.put(JSON_KEY_EMAIL, this.mEmail);
-
-        if (!TextUtils.isEmpty(this.mUsername))
-            json.put(JSON_KEY_USERNAME, this.mUsername);
-
-        if (!TextUtils.isEmpty(this.mPassword))
-            json.put(JSON_KEY_PASSWORD, this.mPassword);
-
-        if (!TextUtils.isEmpty(this.mFirstName))
-            json.put(JSON_KEY_FIRST_NAME, this.mFirstName);
-
-        if (!TextUtils.isEmpty(this.mLastName))
-            json.put(JSON_KEY_LAST_NAME, this.mLastName);
-
-        if (!TextUtils.isEmpty(this.mProfilePicUrl))
-            json.put(JSON_KEY_PROFILE_PIC_URL, this.mProfilePicUrl);
+        putIfNotEmpty(json, JSON_KEY_ID, this.mId);
+        putIfNotEmpty(json, JSON_KEY_DISPLAY_NAME, this.mDisplayName);
+        putIfNotEmpty(json, JSON_KEY_SNIPPER_NAME, this.mSnippername);
+        putIfNotEmpty(json, JSON_KEY_EMAIL, this.mEmail);
+        putIfNotEmpty(json, JSON_KEY_USERNAME, this.mUsername);
+        putIfNotEmpty(json, JSON_KEY_PASSWORD, this.mPassword);
+        putIfNotEmpty(json, JSON_KEY_FIRST_NAME, this.mFirstName);
+        putIfNotEmpty(json, JSON_KEY_LAST_NAME, this.mLastName);
+        putIfNotEmpty(json, JSON_KEY_PROFILE_PIC_URL, this.mProfilePicUrl);
 
         // Only null is skipped here, so an empty about text is still written as "".
         if (this.mAbout != null)
             json.put(JSON_KEY_ABOUT, this.mAbout);
 
-        if (!TextUtils.isEmpty(this.mFacebookId))
-            json.put(JSON_KEY_FACEBOOK_ID, this.mFacebookId);
+        putIfNotEmpty(json, JSON_KEY_FACEBOOK_ID, this.mFacebookId);
 
         return json;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. Throws JSONException as
+     * getString does for a present value.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent. Throws JSONException as
+     * getBoolean does for a present value of the wrong type.
+     */
+    private static Boolean getBooleanOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent. Throws JSONException as getInt
+     * does for a present non-numeric value.
+     */
+    private static Integer getIntegerOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : null;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     public String getId() {
